A google file that has no link still gets an "open" item in its context menu. Choosing it hands a null or blank link to the view intent: a null link crashes, and a blank one opens a chooser that can do nothing useful. Files without a usable link should not offer open. If opening is reached anyway, the user should get a short message instead of a crash.

Today `onCreateContextMenu` decides whether to add the open item (id 9) only from the file name: every non-directory whose extension is not "pdf" gets it. `openFile` then casts the item's file to `GoogleFile`, takes `getLink()`, builds an `ACTION_VIEW` intent and passes the link straight to `Uri.parse` for its data before building a chooser. Nothing checks that the link exists. A document entry without a link is an ordinary edge case for an online listing, and the menu has no way to hide open for it.

Take two example inputs. For a file "report.doc" whose `getLink()` returns null, the menu shows open. Choosing it calls `Uri.parse(null)`, which throws a NullPointerException and brings the activity down. For the same file with a link of "" or only spaces, `Uri.parse` gives an empty or meaningless Uri, and the chooser probably lists no app able to view it. With the new lines, both cases leave open out of the menu. If `openFile` is still reached, probably from a plain item click handled in the base adapter, it shows the not-implemented toast and returns without starting any activity. A file with a real link, such as "http://docs/x", behaves exactly as before.

I put the test in one small private helper that both places use, so the menu and the open path cannot disagree. The helper accepts an `IFile`. It returns false when the file is not a `GoogleFile`, when the link is null, or when the trimmed link is empty. The menu keeps its pdf rule and adds the link condition. `openFile` guards before `Uri.parse`. I keep passing the untrimmed link to `Uri.parse`, so links that work today are not altered. The comment above the menu block currently says open is omitted only for pdf names, so it has to mention the missing-link case too.

I considered guarding only `openFile`, but then the menu would still advertise an action that can only fail. Guarding only the menu would still leave the click path crashing. I also considered treating a missing link through `errorNotFound`, but that drops the file from the cached root list, and a missing link does not mean the server has lost the document. For the message I reuse `R.string.msg_not_implemented`, the same text this adapter already shows for actions google files do not offer, so no new resource is needed.

A test should pin down four cases. A non-pdf file with a null link gets download, delete and properties but no open. A file with a blank link gets the same. A file with a valid link still gets open and still starts the chooser with that exact Uri. Calling `openFile` on a linkless file shows the toast and starts no activity. Directories are unaffected, since the whole block is still skipped for them.

@@ -187,10 +187,11 @@
         IFile file = fli.file;
         
         // Directories get no items here. Files get ids 9 for open, 1 for download, 5 for delete
-        // and 6 for properties, and open is left out when the name's extension is pdf, compared
-        // ignoring case.
+        // and 6 for properties. Open is left out when the name's extension is pdf, compared
+        // ignoring case, or when the file has no usable link to open.
         if (!file.isDirectory()) {
-            if (!FileUtils.getExtension(file.getName()).equalsIgnoreCase("pdf")) {
+            if (!FileUtils.getExtension(file.getName()).equalsIgnoreCase("pdf")
+                    && hasLink(file)) {
                 menu.add(Menu.NONE, 9, Menu.NONE, R.string.open);
             }
             menu.add(Menu.NONE, 1, Menu.NONE, R.string.download);
@@ -206,11 +207,27 @@
         // The file's link is sent with ACTION_VIEW through a chooser, so the user picks which app
         // opens it.
         GoogleFile file = (GoogleFile)fli.file;
+        // A file without a usable link cannot be viewed; tell the user instead of failing.
+        if (!hasLink(file)) {
+            msgHandler.showToast(R.string.msg_not_implemented);
+            return;
+        }
         String link = file.getLink();
         
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(link));
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.open)));
+    }
+    
+    /**
+     * Returns true only for a google file whose link is present and not blank.
+     */
+    private static boolean hasLink(IFile file) {
+        if (!(file instanceof GoogleFile)) {
+            return false;
+        }
+        String link = ((GoogleFile)file).getLink();
+        return link != null && link.trim().length() > 0;
     }
     
     @Override
